The map record list always shows its records in windows of 200. In a dense area that puts a lot of markers on the map at once, and the arrows can only move by the same 200.

Let the screen choose a smaller window of 50 or 100 records, or go back to 200, and read the current size. Paging, the arrows, the range label and the offset clamp should all follow the chosen size, and a change should keep the user near the records they were viewing. An unsupported size should be rejected. Without a choice, everything stays at 200.

The number 200 is written out separately in every piece of code that deals with the window. `pageConfig` uses it for the page size and the initial load, the sync fetch uses it for an empty list, and `postCvCountFetched` uses it twice in the clamp. `checkAndUpdateViewVisibility`, `loadNextRangeRecords`, `loadPrevRangeRecords` and `updateCurrentRecordRange` each repeat it as well. Nothing lets the screen ask for another size, so a user who wants fewer markers at a time has no way to get them.

These places only work because they agree with each other. If only `pageConfig` loaded 50 records, the arrows would still move by 200, so 150 records would be skipped at every step, and the range label would still claim 200 rows. The size therefore has to be one value that all of them read. The feature is mostly a matter of replacing that repeated literal with a single property, plus one method that changes it safely.

I expose that property as `recordWindowSize`. It returns the size the screen has selected, or 200 when none has been selected. With no selection, each expression evaluates to exactly what it does now: the same page configuration, the same step, the same clamp and the same label. The existing screen never selects a size, so it keeps its present behaviour until it offers the choice.

The way the default is stored needs some care. `pageConfig` overrides a member of the base class, and a base constructor could in principle read it before this class has initialised its own fields. At present that is harmless, because the value is a literal. A plain `Int` field would still be 0 at that moment and would give a page size of 0. I store a nullable `selectedWindowSize` instead and fall back to a compile-time constant, so an early read still gets 200.

I considered accepting any positive number, but that would let a caller request one record per window, or far more than the 200 the list asks for today. A larger request could also run into a limit further down, which I would have to check first. A short list of 50, 100 and 200 covers the need and gives the screen something it can show directly as choices. Any other value fails a `require`, because it is a programming mistake rather than user input.

The offset is the delicate part of a size change. `currentOffset` must remain a multiple of the window size, otherwise the left arrow goes wrong. If a user at offset 250 in windows of 50 moved to windows of 200 without realignment, one step back would give 50 and the next would be refused. Records 1 to 50 could then no longer be reached with the arrows.

Resetting to 0 would be the simplest way to keep the offset valid, but it would throw the user back to the start each time they changed the size. I round the offset down to a window start of the new size instead. The first record of the old window is then always inside the new one. Since rounding down never increases the offset, an offset that was valid for the current count stays valid.

Take 450 records and `currentOffset` at 200. Under the present lines the range is 201..400, and the only step forward goes to 400. With the new lines, selecting 50 leaves the offset at 200, because 200 / 50 * 50 is 200, and the range becomes 201..250. Both arrows are on, since 150 is not below 0 and 250 is below 450. One step forward then gives 250, and going back to 200 records rounds 250 down to 200, so the range is 201..400 again.

The clamp needs the same rounding. With 470 records and an offset of 600, the present expression gives 469 / 200 * 200, which is 400. At a size of 50, the last window starts at 450, and the literal version would wrongly pull the user back to 400, away from the last twenty records. I put the rounding in a small private function, `windowStartOf`, and use it both for the clamp and for the size change, so the two cannot drift apart.

A selection should reload only when a load makes sense. The map view configuration supplies the columns to request, and as far as I can tell its arrival triggers a load of its own. If the screen restores a size before the configuration is there, I only store the size and the offset, and that later load should pick them up. When the configuration is present, I call `loadRecords`, the same route that the navigation methods already take.

Selecting the size that is already active returns early, so tapping the current choice does not reload the list. After a real change, I refresh the range label and both arrows straight away, as `postCvCountFetched` does. That matters most when no load is started, because otherwise the label would still describe the old size. If the count is unknown, the range is empty and the right arrow is off, just as now.

The sync fetch falls back to the window size only when the list is empty, and otherwise it still asks for as many records as the list holds. I keep that rule and replace only the fallback. Two things about the base class still have to be checked: that it reads `pageConfig` again whenever it builds a paging source, and that the limit it passes to a load comes from that configuration. Both are probably so, since the override is a getter, but the smaller window depends on them.

As for compatibility, the constructor and the existing public methods keep their signatures, so the dependency injection map that registers `MMIListViewViewModel` needs nothing new. The fragment's calls to `getRecordDetails` and `getLocationData` are not involved either. Several comments do state 200 as a fixed fact, and they would become false, so I reword them to refer to the selected size and mark the worked examples as applying to the default.

A test should first pin the default: `recordWindowSize` is 200, and the range for 450 records at offset 400 is 401..450. It should then select 50 at offset 200 and expect 201..250, step forward to 250, and select 200 to land on 200 again. The clamp deserves a case with 470 records, where 600 becomes 450 at a size of 50 and 400 at the default. Finally, a size of 75 should throw `IllegalArgumentException` and leave the offset and the size alone, and selecting the active size should trigger no reload.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged map list of records that shows one fixed window of 200 records at a time.
+ * Drives a paged map list of records that shows one window of records at a time; a window holds
+ * 200 records unless the screen selects a smaller size.
  * setUpListView fetches the module's map view configuration, derives the list, highlight, address
  * and projection columns into the shared MMIRecordsListHelper, then triggers the debounced
  * loadRecords. loadRecords cancels running streams, invalidates the list and rebuilds the paging
@@ -65,9 +66,14 @@
 import kotlin.math.pow
 
 /**
+ * Number of records in one window until the screen selects another size.
+ */
+private const val DEFAULT_RECORD_WINDOW_SIZE = 200
+
+/**
  * List view model for the map screen; overrides the custom view list so loads are driven by
- * currentOffset in steps of 200 instead of growing pages, and so sticky headers, icon styling and
- * module sync are turned off.
+ * currentOffset in steps of recordWindowSize instead of growing pages, and so sticky headers, icon
+ * styling and module sync are turned off.
  */
 class MMIListViewViewModel internal constructor(
     appConstants: AppConstants,
@@ -143,9 +149,28 @@
     var selectedAddressField: String = ""
     /**
      * Zero-based index of the first record in the current window; the navigation methods move it
-     * by 200 and postCvCountFetched clamps it to the last full window start.
+     * by recordWindowSize, selectRecordWindowSize realigns it to the new size, and
+     * postCvCountFetched clamps it to the start of the last window.
      */
     var currentOffset = 0
+
+    /**
+     * The window sizes that selectRecordWindowSize accepts, in ascending order, so the screen can
+     * offer them as choices.
+     */
+    val recordWindowSizes: List<Int> = listOf(50, 100, DEFAULT_RECORD_WINDOW_SIZE)
+
+    /**
+     * Null until the screen selects a size. It is nullable rather than preset to the default, so
+     * that pageConfig is still correct if it is read before this class is initialized.
+     */
+    private var selectedWindowSize: Int? = null
+
+    /**
+     * Number of records in one window; paging, navigation, clamping and the range label all use it.
+     */
+    val recordWindowSize: Int
+        get() = selectedWindowSize ?: DEFAULT_RECORD_WINDOW_SIZE
 
     var areMmiRecordsUnmasked = false
 
@@ -308,12 +333,16 @@
         isToRefreshDefaultCv: Boolean,
         lambda: (ResultData<List<RecordDetails>>) -> Unit
     ) {
-        // Requests as many records as the list already holds, or 200 when it is empty, passed
-        // through getActualLimit; only the second value of the returned pair is used. For example,
-        // an empty list asks for getActualLimit(200).second.
+        // Requests as many records as the list already holds, or one full window when it is empty,
+        // passed through getActualLimit; only the second value of the returned pair is used. For
+        // example, an empty list asks for getActualLimit(200).second at the default window size.
         val limit =
             getActualLimit(
-                if (cvRecordsList.getItemsCount() == 0) 200 else cvRecordsList.getItemsCount()
+                if (cvRecordsList.getItemsCount() == 0) {
+                    recordWindowSize
+                } else {
+                    cvRecordsList.getItemsCount()
+                }
             )
         if (sfId != null) {
             mmiSfRecordsUseCase.executeStream(
@@ -350,23 +379,24 @@
     }
 
     /**
-     * Page size and initial load both equal the 200-record window, and prefetch distance 0 stops
-     * the pager from loading beyond the current window.
+     * Page size and initial load both equal recordWindowSize, and prefetch distance 0 stops the
+     * pager from loading beyond the current window. The size is read on every access, so the
+     * configuration follows a newly selected size.
      */
     override val pageConfig: PagingConfig
         get() {
             return PagingConfig(
-                200,
+                recordWindowSize,
                 prefetchDistance = 0,
                 enablePlaceholders = true,
-                initialLoadSize = 200
+                initialLoadSize = recordWindowSize
             )
         }
 
     /**
      * After the base class records the count, the offset is clamped to the start of the last
-     * window. With 450 records, ((450 - 1) / 200) * 200 = 400, so an offset of 600 becomes 400; a
-     * count of zero or less resets it to 0.
+     * window. With 470 records at the default size, ((470 - 1) / 200) * 200 = 400, so an offset of
+     * 600 becomes 400; with windows of 50 it becomes 450. A count of zero or less resets it to 0.
      */
     override fun postCvCountFetched(cvCount: Pair<ViewType, String?>) {
         super.postCvCountFetched(cvCount)
@@ -378,7 +408,7 @@
                 } else {
                     currentOffset.coerceIn(
                         0,
-                        (((totalCount - 1) / 200) * 200).toInt()
+                        windowStartOf(totalCount - 1)
                     )
                 }
                 // The reload happens only once module info is initialized, because
@@ -394,19 +424,53 @@
 
     /**
      * The left arrow shows when a previous window exists and the right arrow when records remain
-     * past this window. At offset 0 with 450 records, left is false (-200 < 0) and right is true
-     * (200 < 450).
+     * past this window. At offset 0 with 450 records and the default window size, left is false
+     * (-200 < 0) and right is true (200 < 450).
      */
     fun checkAndUpdateViewVisibility() {
         _navigationIconUIState.value = ViewVisibility(
             ViewReference.NavigateLeft,
-            (currentOffset - 200) >= 0
+            (currentOffset - recordWindowSize) >= 0
         )
 
         _navigationIconUIState.value = ViewVisibility(
             ViewReference.NavigateRight,
-            (currentOffset + 200) < (cvRecordsCount ?: 0)
+            (currentOffset + recordWindowSize) < (cvRecordsCount ?: 0)
         )
+    }
+
+    /**
+     * Start offset of the window that holds the record at the given zero-based index. With windows
+     * of 50, index 469 gives 450.
+     */
+    private fun windowStartOf(recordIndex: Long): Int =
+        ((recordIndex / recordWindowSize) * recordWindowSize).toInt()
+
+    /**
+     * Changes how many records one window holds. The offset moves down to a window start of the new
+     * size, so the first record of the old window stays inside the new one: offset 250 in windows
+     * of 50 becomes 200 in windows of 200. Selecting the current size does nothing.
+     *
+     * @param size one of [recordWindowSizes]
+     *
+     * @throws IllegalArgumentException when the size is not one of them
+     */
+    fun selectRecordWindowSize(size: Int) {
+        require(size in recordWindowSizes) {
+            "Unsupported record window size: $size"
+        }
+        if (size == recordWindowSize) return
+
+        selectedWindowSize = size
+        currentOffset = windowStartOf(currentOffset.toLong())
+
+        // Before the configuration is present the projections are not ready; setUpListView then
+        // triggers the first load itself, with the size selected here.
+        if (mapViewConfiguration.value != null) {
+            loadRecords(kotlin.Unit)
+        }
+        updateCurrentRecordRange()
+        checkAndUpdateViewVisibility()
     }
 
     /**
@@ -664,16 +728,16 @@
     fun getTotalRecordCount(): Long = cvRecordsCount ?: 0L
 
     /**
-     * With an unknown count, the same window is reloaded. With 450 records, offset 200 moves to
-     * 400; at 400 the step is refused because 600 is not below 450, and the arrows are still
-     * refreshed.
+     * With an unknown count, the same window is reloaded. With 450 records and the default window
+     * size, offset 200 moves to 400; at 400 the step is refused because 600 is not below 450, and
+     * the arrows are still refreshed.
      */
     fun loadNextRangeRecords() {
         val totalCount = cvRecordsCount
         if (totalCount == null) {
             loadRecords(kotlin.Unit)
-        } else if ((currentOffset + 200) < totalCount) {
-            currentOffset += 200
+        } else if ((currentOffset + recordWindowSize) < totalCount) {
+            currentOffset += recordWindowSize
             loadRecords(kotlin.Unit)
         }
         checkAndUpdateViewVisibility()
@@ -686,20 +750,20 @@
         val totalCount = cvRecordsCount
         if (totalCount == null) {
             loadRecords(kotlin.Unit)
-        } else if ((currentOffset - 200) >= 0) {
-            currentOffset -= 200
+        } else if ((currentOffset - recordWindowSize) >= 0) {
+            currentOffset -= recordWindowSize
             loadRecords(kotlin.Unit)
         }
         checkAndUpdateViewVisibility()
     }
 
     /**
-     * With offset 400 and 450 records, the range is 401..450; with offset 0 and 1000 records, it
-     * is 1..200.
+     * At the default window size, offset 400 with 450 records gives the range 401..450, and offset
+     * 0 with 1000 records gives 1..200; with windows of 50 the latter is 1..50.
      */
     private fun updateCurrentRecordRange() {
         if (cvRecordsCount != null) {
-            val currentPageEnd = currentOffset + 200
+            val currentPageEnd = currentOffset + recordWindowSize
             _currentRecordRange.value = IntRange(
                 start = currentOffset + 1, // in UI it starts with one
                 endInclusive = min(currentPageEnd, cvRecordsCount?.toInt() ?: Int.MAX_VALUE)
